The new-folder dialog can only be confirmed by tapping its confirm button. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not create the folder. The user has to close the keyboard or reach past it to the button. Pressing Done or Enter in the name field should behave exactly like the confirm button. It should use the same checks, toasts and dismissal, and create the folder only once per key press. The cancel button and the existing confirm behaviour must stay as they are.

Right now `createDialog` wires up two things. An anonymous `OnClickListener` on `confirmBtn` reads `editName`, rejects an empty name with the blank-name toast, and otherwise dismisses the dialog and, unless the name is already taken, tries `file.mkdir()` under `currentPath`. A second listener on `cancelBtn` only dismisses. Nothing listens to the `EditText` itself. Pressing the soft keyboard's action key does whatever the layout's default is, probably just moving focus or inserting nothing useful. The obvious way to finish entering a name therefore does nothing.

I want one code path for confirmation rather than a second copy. The confirm logic lives entirely inside the anonymous listener, and it never uses its `View` argument. The least invasive move is to hold that listener in a local `final OnClickListener confirmListener`. I then register it on `confirmBtn` and call `confirmListener.onClick(v)` from an editor action listener. I considered pulling the body out into a private method taking `context`, `currentPath`, `fileManagerView`, `dialog` and `editName`. That would mean five parameters and would move code around without changing behaviour. Calling the listener keeps every toast and the dismissal order exactly as they are now. The empty-name check still runs before `dialog.dismiss()`, so an empty entry leaves the dialog open whether the user taps or presses Done.

To make sure there is a Done key at all, I set `editName.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout may already do this, but I can't count on it. A multi-line field would turn Enter into a newline, and a folder name never needs one. Setting these in code means the dialog does not depend on the XML for this feature.

The editor action listener has two cases. For a soft keyboard, `actionId == EditorInfo.IME_ACTION_DONE` arrives, usually with a null `event`. I confirm and return true. For a hardware Enter on a single-line field, the callback typically arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can fire for both `ACTION_DOWN` and `ACTION_UP`. If I confirmed on both, an empty name would show the blank-name toast twice. With a valid name, the second call could run after the dialog is gone and report "name already used" for the folder the first call just created. So I confirm only on `ACTION_DOWN` and still return true for the matching up event, so it is consumed and does nothing else. Any other action returns false so the framework handles it normally.

Here are two examples. With `currentPath` "/sdcard" and the user typing "photos" and pressing Done, the current code does nothing and the dialog stays open with the text. With the listener in place, `onClick` runs. `/sdcard/photos` does not exist, so the dialog dismisses, `mkdir` succeeds, `updateLayout()` refreshes the view and the success toast shows. If the field is empty and the user presses hardware Enter, the down event shows the blank-name toast once and returns early. The up event is swallowed, so no second toast appears and the dialog stays open.

Nothing else has to change for callers. `createDialog` keeps its signature and still returns the same `Dialog`. The caller that builds it with a context, a folder path and the view is unaffected. The header comment describes only the confirm button as the trigger, so I extend it to say that Done or Enter in the name field confirms the same way. The new code needs `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener` imported. All of them come from the Android framework the file already uses.

One edge case stays as it is today. A name made only of spaces still passes the empty check, whichever way it is confirmed. That is a separate concern, and changing it here would widen the scope beyond the keyboard shortcut.

A test should pin down a few things. Sending `IME_ACTION_DONE` with a valid name creates exactly one folder and dismisses the dialog. Sending an Enter down/up pair with an empty name produces one blank-name toast and leaves the dialog showing. Sending Enter down/up with a valid name creates the folder without a follow-up "name taken" toast. An unrelated action id such as `IME_ACTION_NEXT` returns false and does nothing. The button path should keep producing the same toasts as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that creates one folder, named by the user, inside currentPath and refreshes the
- * calling view on success. The confirm handler keeps the dialog open when the name is empty.
+ * calling view on success. The confirm handler runs from the confirm button and from the Done or
+ * Enter key in the name field. It keeps the dialog open when the name is empty.
  * Otherwise it closes the dialog and reports with a toast whether the name was taken, the folder
  * was created, or creation failed.
  */
@@ -8,13 +9,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.nd.android.smarthome.filemanager.R;
@@ -41,7 +46,7 @@
         Button confirmBtn = (Button) dialog.findViewById(R.id.confirm_btn);
         Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
 
-        confirmBtn.setOnClickListener(new OnClickListener() {
+        final OnClickListener confirmListener = new OnClickListener() {
             public void onClick(View v) {
                 // getText().toString() does not yield null here, so only the empty check matters;
                 // a name made only of spaces passes it.
@@ -78,6 +83,29 @@
                     }
                 }
             }
+        };
+        confirmBtn.setOnClickListener(confirmListener);
+
+        // 软键盘的"完成"键或实体键盘的回车键，与点击确认按钮效果相同
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmListener.onClick(v);
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时确认一次，抬起事件直接消费，避免重复创建或重复提示
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmListener.onClick(v);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
         });
 
         cancelBtn.setOnClickListener(new OnClickListener() {
